When a confirmed PIN is being saved, the keypad still works while the spinner shows. Typing four more digits in that time is routed into creation again. It can start a second concurrent save of the same PIN, or reset the creation flow while the first save is still writing. Key presses should be ignored from the moment a save starts. They should come back only if the save fails.

Today `onKey` accepts every press and routes the fourth digit without knowing whether a save is in progress. In creation mode, `save` only changes the header to the saving text and shows `progress` before starting its thread. `firstEntry` keeps the first entry the whole time. `onCreationEntry` is still live for the next four digits, and so is `onKey`'s delete branch.

Two cases show the problem. Say the user confirms 1234 and, while the spinner shows, types 1234 again. `firstEntry` equals the entry, so `save` runs a second time. Two threads now call `PinHelper.saveDefaultPin` for the same PIN, and `onPinCreated` can reach the activity twice. If the user types 1243 instead, the mismatch branch clears `firstEntry`, shows the mismatch toast and sets the header back to the create text. Then the first save finishes, hides the spinner and reports `onPinCreated`, over a screen that just asked for a new PIN. After the new lines, both entries are ignored. The digits never reach `pin`, the field stays empty, and only the first save's result counts.

I want a plain boolean field, `keysEnabled`, that starts true. `save` sets it to false as it shows the spinner. `onKey` returns at once while it is false, before the delete check, so delete presses are dropped too. The posted result sets it back to true only in the failure branch, next to `firstEntry = null`. That branch already restarts creation, so the keys must work again. After a successful save the keys stay off. The PIN is created, and accepting input again would let a repeat of the same digits trigger another save, because `firstEntry` is still set.

I could use the spinner's visibility as the lock instead of a new field. But `progress` goes back to GONE on success, which would turn the keys back on in exactly the state where they should stay off. Tying the meaning of input to a view property is also fragile. Guarding each key's click listener in `onCreateView` would work too. Checking inside `onKey` keeps the rule in one place, next to the routing it protects. Verification mode never calls `save`, so it is unaffected. The field stays true there and behaviour is exactly as now.

One edge case: if the fragment has left its activity when the result arrives, the handler returns early and the flag stays false. That is harmless, because that instance no longer takes input. The comment on the failure branch should now say that the keys become usable again. A test should confirm two matching entries, then press four more digits before the save completes. It should check that `saveDefaultPin` runs once, that the header still shows the saving text, and that `onPinCreated` fires once. A second test should force a failed save and check that digits typed afterwards start a fresh first entry.

@@ -44,6 +44,11 @@
      * While creating: the first entry, waiting to be confirmed.
      */
     private String firstEntry;
+    /**
+     * False from the start of a save until that save fails; keys pressed meanwhile are ignored,
+     * so no second PIN is routed while the first is being written or after it was saved.
+     */
+    private boolean keysEnabled = true;
 
     public static PinFragment newInstanceForCreation() {
         return newInstance(true);
@@ -97,6 +102,8 @@
      * A digit key, or -5 (delete) for the last digit.
      */
     private void onKey(int code) {
+        // While a save runs, or after it succeeded, the keys do nothing.
+        if (!keysEnabled) return;
         if (code == -5) {
             if (pin.length() > 0) pin.deleteCharAt(pin.length() - 1);
         } else if (pin.length() < PIN_LENGTH) {
@@ -141,6 +148,7 @@
     private void save(final String newPin) {
         header.setText(R.string.saving_pin);
         progress.setVisibility(View.VISIBLE);
+        keysEnabled = false;
         // The thread keeps only the application context, not the activity.
         final android.content.Context context = getActivity().getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -154,8 +162,10 @@
                 if (saved) {
                     ((PinListener) getActivity()).onPinCreated();
                 } else {
-                    // A failed save restarts creation from the first entry.
+                    // A failed save restarts creation from the first entry, with the keys usable
+                    // again.
                     firstEntry = null;
+                    keysEnabled = true;
                     Toast.makeText(getActivity(), R.string.async_save_error, Toast.LENGTH_SHORT).show();
                     showHeader(R.string.create_n_digit_pin);
                 }
